The startup check of message keys reports keys missing from the bundle, but stays silent when a constant carries another constant's key by a copy-paste slip. Users then get the wrong message. Such constants should be reported at startup too, without preventing the proxy from starting.

validate4Nulls reads each constant's value into key and, when it is not null, goes straight on to the lookup. Its Javadoc promises reports for keys missing from the bundle and for exceptions, and a false result only for a null constant. Nothing compares the value with the name of the field that holds it. A constant pasted from its neighbour therefore passes, because the borrowed key is a perfectly good key with an entry of its own.

Suppose SSO_SCRIPT_DENY were declared with the value "SSO_SCRIPT_DENY_WITH_MESSAGE". Today key is that string, it is not null, and only the lookup of that text follows; if the entry exists, nothing is missing and nothing is reported. With the comparison in place, the value differs from field.getName(), so one warning names both the field and its value. For SSO_SCRIPT_DENY holding "SSO_SCRIPT_DENY" the two are equal and the flow is what it is now.

I considered collecting the values in a set and reporting duplicates. That catches the pasted key only when both constants are present, does not say which one is wrong, and misses a value that matches no other constant. Field names are unique within a class, so comparing value with name covers duplicates as well and needs no state between fields. The comparison belongs before the lookup, so that it does not depend on whether the borrowed key resolves.

The result must stay true for a mismatch. MuseProxy branches on a false return, and a wrong message text is no reason to treat startup differently. A value that is both mismatched and absent from the bundle should get two warnings, since those are two separate faults. The warning goes to stderr and MuseProxy.log at level 1. The Javadoc has to mention the new report. A test should pin down that matching constants produce no mismatch warning and that the method still returns true; exercising a mismatch probably needs a deliberately wrong constant, as the scan is tied to this class.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * Returns false only when some constant evaluates to null. Keys missing from the bundle, and
-     * any exception raised while checking a field, are reported but still let the method return
-     * true. Example: a bundle lacking SSO_SCRIPT_DENY prints one warning for that key, and the
-     * call still ends with true.
+     * Returns false only when some constant evaluates to null. Keys missing from the bundle,
+     * constants whose value differs from their field name, and any exception raised while checking
+     * a field, are reported but still let the method return true. Example: a bundle lacking
+     * SSO_SCRIPT_DENY prints one warning for that key, and the call still ends with true.
      */
     public static boolean validate4Nulls() {
         // getDeclaredFields lists only fields of this class, not of superclasses, and it includes
@@ -221,6 +221,15 @@
                     // instance field, but the static check above rules that out.
                     String key = (String) field.get(null);
                     if(key != null) {
+                        // A value that differs from the field name is usually a copy-paste slip. The
+                        // lookup below cannot detect it when the borrowed key has its own entry, so
+                        // it is reported here. The scan goes on and the result is not affected.
+                        if(!key.equals(field.getName())) {
+                            String mismatch = "BundleConstants." + field.getName() + " has the value " + key + " which differs from its name. A wrong message may be displayed.";
+                            System.err.println(mismatch);
+                            MuseProxy.log(1, BundleConstants.class, mismatch);
+                        }
+
                         // Called with no message arguments, so the lookup formats the entry
                         // through MessageFormat with an empty argument array. Placeholders such as
                         // {0} stay in the text as written, and the result differs from the key as
